The frame only tells its listener about the window at the moment it is attached or detached, so the listener's calls fall out of step whenever it is set or changed while the frame is already showing. A listener set after attach gets no refresh but still gets onDetach later. A listener that is replaced never hears it has gone, and its replacement is told to detach without ever being refreshed. Each listener should see onRefresh and onDetach as a matched pair, whenever it is set. Panels load and release content on these calls, so a missed or unmatched call leaves them empty or leaks work.

Today the frame keeps a single listener field. onAttachedToWindow calls listener.onRefresh if a listener is present, and onDetachedFromWindow calls listener.onDetach if one is present, before super. setListener only stores the reference. The file's own header admits the consequence: the listener must be set before the frame is attached to get the first refresh. That is a documented trap rather than a design, and it hides a worse problem, which is that the two calls are not paired.

Take a frame that is attached with no listener, then given a panel through setListener. Under the present lines the panel gets nothing at that moment and stays unrefreshed. When the frame later leaves the window, the null check in onDetachedFromWindow passes and the panel gets onDetach anyway. It is told to tear down something it was never told to build. Now take a frame attached with listener A, which has had onRefresh, and then switch to B while it is still attached. A is never told onDetach, so whatever it started in onRefresh keeps running. B never gets onRefresh, but at detach it gets onDetach. Both listeners end up with unmatched calls.

The cause is that the frame does not remember which listener it has actually refreshed. It only looks at whoever happens to be in the field at attach or detach time. The fix is to track two facts: whether the frame is attached at all, and whether the current listener has received onRefresh without a matching onDetach. With those, setListener can finish the old listener's pair and start the new one's when the frame is showing. onDetachedFromWindow can also send onDetach only to a listener that was really refreshed.

I could ask isAttachedToWindow instead of keeping my own attached flag. But that needs a newer API level than this code otherwise relies on. Its answer around onDetachedFromWindow also depends on when the framework clears its attach info, and the listener call runs before super. A plain boolean set right after super.onAttachedToWindow and cleared at the top of onDetachedFromWindow says exactly what I mean. Clearing it first also matters for re-entrancy. If a listener calls setListener from inside onDetach, the new listener must not be refreshed on a frame that is on its way out.

The second flag, listenerShown, is only ever true while listener is non-null. It is set when onRefresh is sent, either at attach or in setListener, and cleared before onDetach is sent. Clearing it before the call means a listener that swaps itself out from inside onDetach cannot trigger a second onDetach. In onAttachedToWindow I set it before calling onRefresh for the same reason. If onRefresh clears the listener, setListener sees the flag and sends the matching onDetach. onDetachedFromWindow then checks listenerShown instead of listener != null, and that check is exactly what removes the orphan onDetach.

Setting the same listener again needs a decision. Re-sending onDetach and onRefresh to the same object would make a harmless repeated call expensive and visible, so passing the listener already held does nothing. Passing null while attached counts as taking the listener away, so the old one gets onDetach, which mirrors what a detach would have told it.

With the new lines, the first example goes like this. The frame is attached with no listener, so attached is true and listenerShown is false. setListener(panel) stores the panel, sees attached, sets listenerShown and calls panel.onRefresh straight away. At detach, attached goes false and the flag is true, so panel.onDetach follows, one call each. In the second example, A has been refreshed and setListener(B) arrives. The flag is true, so it is cleared and A.onDetach runs. B is stored, and because attached is still true, the flag is set again and B.onRefresh runs. At detach, B alone gets onDetach.

Existing callers keep their behaviour. The emoji board builds each frame and sets its panel right after construction, before the frame can be in a window. In that case attached is false, setListener only stores the reference, and the first attach sends onRefresh as before. Later detaches and re-attaches still alternate onDetach and onRefresh. The only visible difference is for callers that set or change the listener while the frame is attached, and that is the behaviour this change sets out to give.

The header comment's sentence about having to set the listener before attach becomes false and has to be rewritten to describe the pairing. The interface methods also deserve a short note that each onRefresh is followed by exactly one onDetach before the next onRefresh, because panel code will now rely on that. The comment in onDetachedFromWindow about calling before super still holds, since the listener call still precedes super.

A test should attach a frame, then set a recording listener, and assert it saw onRefresh once. After detaching, it should have seen onDetach once, in that order. A second case should swap listeners while attached and check the old one saw refresh then detach, and the new one saw a refresh with no detach yet. Further cases should check that setting null while attached detaches the old listener, and that setting the same listener twice records nothing extra. A last case should set a listener while detached and confirm nothing is called until attach.

@@ -2,8 +2,9 @@
  * Builds a fun panel's frame in code. On top is a 40 dp row with the tab indicator filling the
  * width beside two square buttons. Below it a FunContentView takes the remaining height and holds
  * the pager. Callers reach the tabs, buttons and pager by id through find. Each attach to the
- * window calls the listener's onRefresh and each detach calls its onDetach, so the listener must
- * be set before the frame is attached to get the first refresh.
+ * window calls the listener's onRefresh and each detach calls its onDetach. A listener set while
+ * the frame is attached is refreshed at once, and one replaced or cleared while attached is told
+ * onDetach, so every listener sees the two calls in pairs.
  */
 package com.bralerix.inputmethod.keyboard.ui.view.fun;
 
@@ -29,6 +30,11 @@
 
     private final FunContentView contentView;
     private FunContainerListener listener;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+    // True while the current listener has had onRefresh and not yet onDetach, so the two calls
+    // stay paired even when the listener changes while the frame is attached.
+    private boolean listenerShown;
 
     public FunContainerView(Context context) {
         super(context);
@@ -70,20 +76,40 @@
     }
 
     public void setListener(FunContainerListener listener) {
+        if (listener == this.listener) {
+            return;
+        }
+        // A listener taken away while the frame is showing is told it has gone, as a detach
+        // would tell it.
+        if (listenerShown) {
+            listenerShown = false;
+            this.listener.onDetach();
+        }
         this.listener = listener;
+        // A listener given while the frame is attached gets the refresh it missed at attach time.
+        if (listener != null && attached) {
+            listenerShown = true;
+            listener.onRefresh();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (listener != null) {
+            listenerShown = true;
             listener.onRefresh();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (listener != null) {
+        // Cleared first so a listener set from inside onDetach is not refreshed on the way out.
+        attached = false;
+        // Only a listener that was refreshed is told to detach.
+        if (listenerShown) {
+            listenerShown = false;
             // Called before super so the listener still sees the frame attached.
             listener.onDetach();
         }
@@ -91,8 +117,10 @@
     }
 
     public interface FunContainerListener {
+        /** Called when the frame is shown to this listener; one onDetach follows before the next. */
         void onRefresh();
 
+        /** Called once after each onRefresh, when the frame goes or this listener is replaced. */
         void onDetach();
     }
 }
